The bind logic for the filter cell is harder to follow than it needs to be. It checks for missing children with a labelled block and `break` statements, and a mutable `id` variable records which child was absent. The root is cast to RoundKornerFrameLayout twice. The private constructor takes the same view twice, once as root and once as btn. I'd like this reduced to a straightforward "find each required child or fail" flow. Behaviour must stay exactly the same: the same exception types, the same message text, the same lookup order, and the same fields on the binding.

Today `bind` first casts `rootView` to RoundKornerFrameLayout and stores it as `btn`. It then enters a labelled block called `missingId`. Inside the block it sets `id` to `R.id.btn_tag`, looks the child up through `ViewBindings.findChildViewById`, and breaks out if the result is null. It does the same for `R.id.btn_txt`. Only when both lookups succeed does it reach the `return`. Any `break` falls through to the code after the block, which resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

It works, but the structure is awkward. The reader has to track `id` as state that is rewritten before each lookup, because that variable is the only thing telling the throw which child was missing. The label shares its name with the local `missingId` declared just after the block. Two names meaning different things sit next to each other and invite confusion. The lookup pattern is also written out twice, once per child, with only the id and the target type changing.

There is a second piece of duplication. The `return` casts `rootView` to RoundKornerFrameLayout again, even though `btn` already holds exactly that cast result. It passes both to the constructor, which stores them in `rootView` and `btn`. Because the layout's root is the button, the two arguments are always the same object. The constructor signature suggests they could differ, but they never can.

My plan is to pull the "find this child or throw" step into one private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the exact same NullPointerException with the same `concat` message when the result is null. With that helper in place, `bind` becomes four lines: cast the root, require `btn_tag`, require `btn_txt`, construct. The label, the mutable `id`, and the second cast all go away.

The helper is generic over `T extends View`, the same way `findChildViewById` is. That lets the call sites assign straight into ImageView and TextView locals, as they do today. If a child exists but has the wrong type, the unchecked cast still surfaces as a ClassCastException at the assignment in `bind`, just as it does now. I annotate the id parameter with `@IdRes`, which needs an import from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency.

For the constructor, I drop the separate `btn` parameter and assign `this.btn = rootView` inside it. The constructor is private and `bind` is its only caller, so nothing outside notices. The public fields `btn`, `btnTag` and `btnTxt` keep their names and types, and `getRoot()` still returns the RoundKornerFrameLayout. The adapter builds its view holder from `binding.root` and calls the three-argument `inflate`. Neither is touched, so that code keeps compiling and keeps receiving the same objects. The comment that explained why `btn` and the root are the same object moves into the constructor, next to the assignment that now makes it true by construction.

I considered a smaller cleanup that keeps the labelled block but removes the redundant cast. That leaves the real awkwardness in place: state-carrying `id` and control flow that jumps over a `return`. I also considered folding everything into a single loop over an id array. That loses the static types of the two children and would need casts anyway. The helper is the simplest form that keeps per-child typing.

The order of operations has to stay identical, and the Javadoc on `bind` relies on it. The root cast still happens first, before any lookup, so a wrong root type still fails with ClassCastException before anything else runs. `btn_tag` is still looked up before `btn_txt`. If `btn_tag` is missing, the helper throws before `btn_txt` is ever searched for, which matches the original early `break`. I add a short comment saying that when both are absent, the message names `btn_tag`.

Two worked examples. Take a root whose subtree lacks `btn_tag` but has `btn_txt`. Today, `id` is set to `R.id.btn_tag`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `btn_tag`. With the helper, the first `requireChild` call returns null internally and throws with that same name and prefix. `btn_txt` is not consulted in either version. Now take a root that has both children. Today the result is a binding whose `rootView` and `btn` are the cast root and whose other fields are the two children. Afterwards it is the same binding, with `btn` assigned from the root inside the constructor.

A test should pin down three things. First, the exception message for each missing child, checked separately. Second, that `btn_tag` wins when both children are missing. Third, that a non-RoundKornerFrameLayout root throws ClassCastException rather than NullPointerException. A fourth assertion, that `binding.btn == binding.getRoot()`, guards the constructor change.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,10 +33,11 @@
     @NonNull
     public final TextView btnTxt;
 
-    private CellFilterItemBinding(@NonNull RoundKornerFrameLayout rootView, @NonNull RoundKornerFrameLayout btn,
-            @NonNull ImageView btnTag, @NonNull TextView btnTxt) {
+    private CellFilterItemBinding(@NonNull RoundKornerFrameLayout rootView, @NonNull ImageView btnTag,
+            @NonNull TextView btnTxt) {
         this.rootView = rootView;
-        this.btn = btn;
+        // The layout's root view is the one exposed as btn, so both fields hold the same object.
+        this.btn = rootView;
         this.btnTag = btnTag;
         this.btnTxt = btnTxt;
     }
@@ -67,30 +69,24 @@
      */
     @NonNull
     public static CellFilterItemBinding bind(@NonNull View rootView) {
-        // btn and rootView end up as the same object, since the layout's root view is the one
-        // stored as btn.
-        RoundKornerFrameLayout btn = (RoundKornerFrameLayout) rootView;
+        RoundKornerFrameLayout root = (RoundKornerFrameLayout) rootView;
+        // Children are looked up in layout order, so when both are absent the message names btn_tag.
+        ImageView btnTag = requireChild(rootView, R.id.btn_tag);
+        TextView btnTxt = requireChild(rootView, R.id.btn_txt);
+        return new CellFilterItemBinding(root, btnTag, btnTxt);
+    }
 
-        int id;
-        // Falls through to the exception only via a break, which leaves id holding the child that
-        // was not found.
-        missingId: {
-            id = R.id.btn_tag;
-            ImageView btnTag = ViewBindings.findChildViewById(rootView, id);
-            if (btnTag == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_txt;
-            TextView btnTxt = ViewBindings.findChildViewById(rootView, id);
-            if (btnTxt == null) {
-                break missingId;
-            }
-
-            // Reached only when both children exist; the second cast repeats the one made for btn.
-            return new CellFilterItemBinding((RoundKornerFrameLayout) rootView, btn, btnTag, btnTxt);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException that
+     * names the missing id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
